After a face user is renamed on the face name screen, the new name lasts only as long as that instance of the screen. If the system discards the app in the background and later rebuilds the screen, the old name and the old list of names come back. A completed rename should survive this, so that users see the right name and duplicate checks use current names.

In onCreate the user and the list of all names always come from the launching intent, and savedInstanceState goes only to super.onCreate. A finished rename lands in showAliasResult, which changes the two text views, userName, the name inside userFetcher and, as its comment says, the matching entry of allUserNames. All of that lives in memory. When the process is killed in the background and Android rebuilds the screen, the intent arrives with the values it was launched with, so nothing remembers that the rename took place.

Take a screen opened for "Guest" with the names "Guest" and "Owner", where the user is renamed to "Visitor". Under the present lines, a rebuild after process death reads "Guest" from the intent again, together with the list "Guest", "Owner". With the new lines, the saved state holds "Visitor" and the list "Visitor", "Owner", and both are put in place before initViews runs. For a screen where no rename happened, nothing extra is stored, the lookup gives null, and the intent values are used exactly as now.

I want to save the alias itself and not simply whatever userName holds. That field can probably be a display label for a user without a name, and writing it back through setFaceUserName would turn a label into a real name. A separate field that is set only by a completed rename avoids the question. Saving the whole userFetcher is the other candidate, but it would depend on how every user object that reaches the screen serializes, which is more than a name needs. Writing the alias into the activity's own intent would not help either, since a new process does not receive changes made to that object.

The order in onCreate matters: the alias has to be applied after both extras are read and before initViews, which probably fills the title and works out userNameIndex from these values. The restored alias also has to go back into the field, or a second rebuild would lose it again. When the screen is rebuilt within the same process, the intent may already carry the changed objects, and applying the same name twice does no harm. A rename whose answer has not arrived when the state is saved is not recorded, which is right because it is not confirmed yet. Face images still come from the intent's user; I keep this to the name.

A test should rename a user, recreate the screen from its saved state with the original intent, and check the title, the name in userFetcher and the contents of allUserNames. It should then recreate once more to pin down that the alias is carried forward. A further case without any rename should confirm that the intent's name and list are used. The comment on allUserNames names the intent as the only source, so it needs to mention the saved state too.

@@ -90,10 +90,14 @@
     public int maxFaceCount = 2;
     
     /**
-     * Names of all face users, read from the intent; initViews calls indexOf on it, so the extra
-     * must be present.
+     * Names of all face users, read from the intent, or from the saved state when a rename was
+     * stored there; initViews calls indexOf on it, so the extra must be present.
      */
     public ArrayList<String> allUserNames;
+    /**
+     * Name given by the last completed rename on this screen, or null when there was none.
+     */
+    public String renamedAlias;
     public PermissionLauncher permissionHelper;
 
     @Override
@@ -108,6 +112,15 @@
 
         userFetcher = (IFaceUserFetcher) intent.getSerializableExtra("current_user_face");
         allUserNames = intent.getStringArrayListExtra("all_user_names");
+        // The intent still holds the values from the launch, so a rename made before the screen
+        // was recreated is applied on top of them, before initViews reads them.
+        if (savedInstanceState != null) {
+            renamedAlias = savedInstanceState.getString("renamed_alias");
+            if (renamedAlias != null) {
+                userFetcher.setFaceUserName(renamedAlias);
+                allUserNames = savedInstanceState.getStringArrayList("all_user_names");
+            }
+        }
 
         initPresenter();
         initViews();
@@ -383,6 +396,19 @@
                 .show();
     }
 
+    /**
+     * Stores a completed rename and the matching name list, which onCreate reads back; without a
+     * rename the intent extras are still right and nothing is added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renamedAlias != null) {
+            outState.putString("renamed_alias", renamedAlias);
+            outState.putStringArrayList("all_user_names", allUserNames);
+        }
+    }
+
     @Override
     public void showAliasResult(String userId, String alias ) {
         // callback when edit face name
@@ -390,6 +416,7 @@
         binding.txtUserFaceName.setText(alias);
         userName = alias;
         userFetcher.setFaceUserName(alias);
+        renamedAlias = alias;
         // The renamed entry replaces the old one in place, or is appended when the old name was
         // not listed, so userNameIndex stays valid for further renames.
         if (userNameIndex >= 0) {
